When the first visible item's sticky point is still below the top of the list, the sticky bar already switches to that item's label and snaps back to offset 0. The item above is still the current one and the bar was partly pushed up, so the label changes too early and the bar jumps. The bar should keep labelling the item above, and keep being pushed, until the new sticky point passes the top. If there is no such item above, or the listener vetoes it, the bar should not stay on screen. Items whose sticky point is at or above the top should behave as they do today.

The offset is computed from `top`, the first visible item's top plus the distance that `onMeasure` returns for it. When `top` is negative, the item is stuck: the bar is made visible and the next child's sticky point decides how far the bar is pushed up. In every other case the result is a plain 0, and `onRender` is told about `position` regardless of where that item's sticky point lies. The `when` also has a second `top < 0` branch, which can never run because the first one has the same condition.

The plain 0 is wrong whenever `top` is positive but less than the bar height and the item above is still the current one. An item can be the first visible one while its sticky point is still some way down, because `onMeasure` may return a positive distance. At that moment the previous item has scrolled off completely, but its section is still the current one, and the bar should still be sliding up under pressure from the new sticky point. Instead, both the label and the offset switch as soon as the previous item leaves the list.

Take a bar height of 44 and a sticky point 20 px below each item's top. While item 4 is first visible and item 5's top is at 1, `topSecond` is 21, so the bar labels item 4 at offset -23. One pixel later item 5 is first visible with its top at 0, so `top` is 20. The present lines then report offset 0 and position 5, which is a 23 px jump with an early label. The new lines report offset -24 and position 4, so the movement continues. It ends at -44 when the sticky point reaches the top, if that exact frame still counts as belonging to item 4.

That last frame needs a decision. I treat `top == 0` as it is treated now: offset 0 and the label of the first visible item. A listener that returns 0 from `onMeasure` would otherwise see the previous item reported whenever an item rests exactly at the top, which would be a worse result than today's. So the item above is labelled only when `top` is strictly positive, and the bar moves from nearly fully pushed up to the new label at offset 0, which is the usual handover for a sticky header.

The pushing rule is the same in both situations: a sticky point further down than the bar height gives 0, and anything closer gives the point minus the height. I put that rule in one small function and pass it either `topSecond` or `top`. Reviving the unreachable branch with a different condition would fix the offset only, because `onRender` would still receive `position`. The label and the offset have to come from the same decision, so a single `stuckAbove` value drives both.

The item above does not always qualify. Position 0 has nothing above it, and the listener may veto some positions, perhaps for a banner or similar row. Reporting such a position through `onRender` could hand the listener an item it never expects to label, so I ask `onPreMeasure` about `position - 1` first. This is an additional call when `top` is positive, and a listener whose `onPreMeasure` does more than answer the question still has to be checked. `VerticalTabViewPager` attaches this decoration with its own header view, so its listener is the one to look at.

When no item is stuck, the bar has nothing to show, yet the present lines only ever set it to `View.VISIBLE`. With item 0 back at top 0 and the same 20 px distance, `top` is 20 and the bar stays on screen over the list. The new lines make it `View.INVISIBLE`, and only if it is currently visible, so a bar that starts as `View.GONE` does not get an extra layout request. The offset and position reported there remain 0 and the first visible item.

A test should pin down the transition with a height of 44: sticky points at 60, 20 and 0 for first visible item 5 should give item 4 at 0, item 4 at -24, and item 5 at 0. It should also cover position 0 with a positive `top`, where a visible bar becomes invisible, and a vetoed item above, where the first visible item is still the one reported. A negative `top` should keep giving -14 for a next sticky point at 30.

@@ -2,7 +2,9 @@
  * Works out, on each draw pass of a RecyclerView, how far a sticky header bar should be shifted
  * and which item it should label, and reports both through a StickyListener. The listener supplies
  * each item's sticky point and may veto a frame. The offset stays at 0 until the next item's
- * sticky point reaches the bar, then goes negative to push the bar up.
+ * sticky point reaches the bar, then goes negative to push the bar up. While the first visible
+ * item's own sticky point is still below the top of the list, the bar belongs to the item above it;
+ * if there is no such item, the bar is hidden.
  */
 package com.jaldara.cn.core.custom.base
 
@@ -16,7 +18,8 @@
                             private var stickyListener: StickyListener) : RecyclerView.ItemDecoration() {
     /**
      * Last offset and position sent to the listener; starting at -1 makes the first valid draw
-     * always call onRender.
+     * always call onRender. The position is that of the labelled item, which can be the one just
+     * above the first visible item.
      */
     private var y: Int = -1
     private var pos: Int = -1
@@ -39,6 +42,10 @@
         // onMeasure adds the distance from the item's top to its sticky point, so top < 0 means
         // that point has scrolled above the list.
         val top = firstChild.top + stickyListener.onMeasure(position)
+        // top > 0 means the first visible item has not stuck yet, so the item above it is still the
+        // current one, unless there is none or the listener vetoes it.
+        val stuckAbove = top > 0 && position > 0 && !stickyListener.onPreMeasure(position - 1)
+        val labelled = if (stuckAbove) position - 1 else position
         val y = when {
             top < 0 -> {
                 // The next item pushes the sticky bar up once its sticky top reaches the bar
@@ -48,14 +55,21 @@
                 } else Integer.MAX_VALUE
 
                 stickyBar.visibility = View.VISIBLE
-                // Example: bar height 44 and next sticky point at 30 give -14, lifting the bar 14
-                // px; at 60, or with no second child, it stays 0.
-                if (topSecond > stickyBarHeight) 0 else topSecond - stickyBarHeight
+                pushOffset(topSecond)
             }
-            top < 0 -> {
+            stuckAbove -> {
+                // Here the first visible item is the one that pushes the bar up
                 stickyBar.visibility = View.VISIBLE
-                top - stickyBarHeight
+                pushOffset(top)
             }
+            top > 0 -> {
+                // Nothing is stuck; a bar that is already GONE stays GONE
+                if (stickyBar.visibility == View.VISIBLE) {
+                    stickyBar.visibility = View.INVISIBLE
+                }
+                0
+            }
+            // The sticky point lies exactly at the top, where the bar goes
             else -> 0
         }
 
@@ -64,9 +78,17 @@
             stickyListener.onUpdate(y)
             this.y = y
         }
-        if (this.pos != position) {
-            stickyListener.onRender(position)
-            this.pos = position
+        if (this.pos != labelled) {
+            stickyListener.onRender(labelled)
+            this.pos = labelled
         }
     }
+
+    /**
+     * Offset of the bar when the sticky point that follows the labelled item is at nextTop.
+     * Example: bar height 44 and next sticky point at 30 give -14, lifting the bar 14 px; at 60, or
+     * at Integer.MAX_VALUE when there is no next item, it stays 0.
+     */
+    private fun pushOffset(nextTop: Int): Int =
+            if (nextTop > stickyBarHeight) 0 else nextTop - stickyBarHeight
 }
